The chart on the global currency detail screen gives no sign that it is loading. The web view behind it is transparent, so the user sees an empty area until the page arrives, with nothing to tell a slow load from a broken chart. Please show a progress indicator centred over the chart while its page loads, and remove it once the page has finished. It should come back whenever the chart loads a page again, for example for another period. The fullscreen button must stay usable throughout, and links must still open inside the chart's own view.

The chart is a WebView created inside an AndroidView factory. It sets a transparent background and installs `object : WebViewClient() {}`, a client that overrides nothing. That client has one purpose today, which its comment states: it keeps navigation inside the WebView instead of handing links to another app. Nothing in it listens for the start or the end of a page load.

That is the cause of the gap. The WebView knows when its page starts and finishes, but the composable never hears about it, so it has nothing to draw from. Because the background is transparent, an unfinished page shows only whatever lies behind it. The user therefore sees the fullscreen icon over an empty area.

The client is already the right hook, since `WebViewClient` offers `onPageStarted` and `onPageFinished` for the main page. I override those two methods and leave everything else at its default. In particular I do not override `shouldOverrideUrlLoading`, so link handling stays as it is with the present client. Both overrides call `super` first and then report a Boolean through a callback. I build the client in a small private function, `buildChartWebViewClient`, so that the factory block does not grow by a nested class body.

A `WebChromeClient` with progress values would be the other obvious source. It would give a percentage, but a percentage is of little use for a small embedded page. It would also add a second client object when the first one can already answer the only question I have, which is whether a page is loading or not.

The state itself is a `remember { mutableStateOf(true) }` in `Chart`. It starts at true because the page cannot be ready when the chart first appears, and starting at false would leave the area blank until the first callback. I use plain `remember` and not a saveable variant: a recreated screen gets a new WebView, which has to load its page again, so a restored false would be wrong.

Where the state is read matters more than where it is held. The AndroidView's update step probably reloads the HTML whenever `Chart` recomposes with new values. If `Chart` read the loading flag directly, a finished load would recompose `Chart`, and that recomposition could start another load, which would change the flag again. Compose may skip the update lambda when its captures are equal, but I do not want the chart to depend on that. So `Chart` only passes the `State<Boolean>` object along, and `ChartLoadingIndicator` is the one composable that reads its value. A change of the flag then recomposes the indicator alone. I put this reason in a comment, because replacing the state with a `by` delegate and an `if` in `Chart` would look like a harmless simplification.

Take a first load as an example. At present the WebView starts its page, the client ignores `onPageStarted` and `onPageFinished`, and the chart area shows nothing but the icon until the page paints. With the new client the flag is true from the first composition, so the spinner is there at once. `onPageStarted` sets it to true again, which changes nothing, and `onPageFinished` sets it to false, at which point `ChartLoadingIndicator` returns before it emits anything.

Now take a later load, such as the one for the weekly range. The flag is false before it begins. Today that load is as silent as the first one. Afterwards `onPageStarted` moves the flag from false to true and the spinner reappears, then `onPageFinished` moves it back to false. The same happens when the user follows a link inside the chart, because that navigation also goes through this client. I think that is right, since the page is being loaded in that case too.

If two loads are requested in quick succession, the first may finish just before the second starts. The flag then goes false and true again, so the spinner may blink briefly. It still ends in the correct state, because the last finished load sets it to false. Counting loads to hide the blink would be riskier: a cancelled load that never reports its end would leave the spinner on screen for good.

There is also a limit to what "finished" means. `onPageFinished` refers to the page, not to the drawing done by its scripts, so the chart may still paint a moment after the spinner goes. If a script cannot be fetched, the page normally still finishes, and the user is left with the empty area they would get today, not with an endless spinner. Showing an error message would need a text resource and a way to retry, which is a separate feature.

The indicator goes between the AndroidView and the fullscreen `Icon`, because the box draws its children in order. It therefore sits above the web content and below the icon, and it is aligned to the centre while the icon keeps its own alignment. The spinner has no click handling, so it does not take touches from the icon. It uses `R.color.color_primary`, the same colour as the circle behind the icon. It also carries the fixed content description "ChartLoadingIndicator", so that a test can find it without relying on its appearance. The comment calling the client empty becomes false, so I reword it, and the KDoc of `Chart` gains a sentence on the spinner. No signature changes, so callers need no adjustment.

A Compose test of `ChartLoadingIndicator`, or of a screen that contains it, should pin down that the node with that description exists while the state is true, disappears when it turns false and returns when it turns true again. The client can be tested separately: calling `onPageStarted` must report true, and calling `onPageFinished` must report false. On a device I would also check that one period change leads to one visible loading phase, which would confirm that the flag does not feed back into reloading the page.

@@ -10,6 +10,7 @@
  */
 package com.melnodex.melnodex.ui.markets.global.detail
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,7 +40,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -552,7 +556,8 @@
 /**
  * Embeds a WebView chart for the symbol, with the date range taken from the selected tab. Any
  * index outside 0 to 3 falls back to the daily range. A round fullscreen icon in the bottom-end
- * corner calls onClick.
+ * corner calls onClick. While the WebView is loading a page, a spinner is shown in the centre, below
+ * the icon in drawing order.
  */
 @Composable
 private fun Chart(
@@ -571,6 +576,10 @@
     // The theme string is read from the current context on every composition and passed into both
     // the first load and later reloads.
     val theme = getTradingViewTheme(LocalContext.current)
+    // Starts as true because the page is never ready on the first composition. The value must not be
+    // read in this composable: a recomposition of Chart can run the AndroidView update again and
+    // reload the page, which would change the value once more. Only ChartLoadingIndicator reads it.
+    val isChartLoading = remember { mutableStateOf(true) }
 
     val wrapperModifier = Modifier
         .padding(top = 16.dp)
@@ -593,9 +602,11 @@
                 WebView(context).apply {
                     layoutParams = params
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    // An empty WebViewClient keeps navigation inside this WebView instead of
-                    // handing links to another app.
-                    webViewClient = object : WebViewClient() {}
+                    // Setting a WebViewClient keeps navigation inside this WebView instead of
+                    // handing links to another app. It also reports when a page is loading.
+                    webViewClient = buildChartWebViewClient { isLoading ->
+                        isChartLoading.value = isLoading
+                    }
                     // The widget HTML needs JavaScript to run, and DOM storage is enabled along
                     // with it.
                     settings.javaScriptEnabled = true
@@ -636,6 +647,13 @@
             }
         )
 
+        // Placed between the web content and the fullscreen icon, so the spinner covers the chart
+        // but never the icon.
+        ChartLoadingIndicator(
+            isLoading = isChartLoading,
+            modifier = Modifier.align(Alignment.Center),
+        )
+
         // Drawn after the AndroidView so it sits above the web content. The order of padding,
         // size, circular background, inner padding and then clickable gives a 40dp
         // primary-coloured circle with the icon inset by 4dp, and the whole circle is the touch
@@ -655,6 +673,44 @@
 }
 
 /**
+ * Shows a spinner while isLoading holds true and emits nothing otherwise. It takes the State object
+ * instead of a plain Boolean, so a change recomposes only this indicator and not the chart.
+ */
+@Composable
+private fun ChartLoadingIndicator(
+    isLoading: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    if (!isLoading.value) return
+
+    // The fixed content description identifies the spinner in the semantics tree.
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = "ChartLoadingIndicator" },
+        color = colorResource(id = R.color.color_primary),
+    )
+}
+
+/**
+ * Creates a WebViewClient that calls onLoadingChanged with true when a page starts loading and with
+ * false when it has finished. Link handling keeps the default behaviour of WebViewClient.
+ */
+private fun buildChartWebViewClient(
+    onLoadingChanged: (Boolean) -> Unit,
+): WebViewClient {
+    return object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+    }
+}
+
+/**
  * Converts the WebView's pixel size to dp with DisplayUtils.pxToDp and asks
  * GeneralConstants.buildWidgetHtml for a MINI chart widget at that size. It returns whatever that
  * builder returns, nullable, which is passed on to loadDataWithBaseURL.
